An authenticator that cannot cope with one particular request extension can today only be configured, under its AAID in asmFixes, to receive no extensions at all, so it also loses those it handles well. Let an entry carry an optional skipExtensions array of extension IDs to withhold from that AAID. Entries without it, and entries with noExtensions set to true, must behave as they do now.

The per-AAID workaround in getFilteredExtensions knows only two outcomes. When the request has header extensions and the asmFixes entry for the AAID has noExtensions set to true, the method returns an empty list; in every other case where the request has header extensions it returns request.header.exts as it stands. The registration path puts that result straight into asmRequest.exts, so an authenticator that trips over a single extension has to be cut off from all of them. That is a coarse remedy when the other extensions in the same request are useful to it.

The entry is already looked up and already read as a JSON object, so a second optional member beside noExtensions is the natural place for a finer setting. I call it skipExtensions and read it as an array of extension IDs. Letting noExtensions accept either a boolean or an array would avoid a new key, but getAsBoolean is called on it now, and giving one member two types makes existing configurations harder to reason about. A list of allowed IDs would also work, but then every new extension would be silently withheld until someone extended the list, which is the wrong default for a workaround aimed at a known troublemaker.

Take a request with extensions "ext.a" and "ext.b" and an entry of {"skipExtensions": ["ext.a"]}. At present the unknown member is ignored and the authenticator gets both; with the new branch it gets only "ext.b". With {"noExtensions": true, "skipExtensions": ["ext.a"]} the result is an empty list both before and after, because the noExtensions check still comes first. With {"noExtensions": false} and no skipExtensions, the request's own list is returned, as today.

The filtering has to build a new list. The one at hand is the request header's own, and that header is probably reused for later authenticators and for the response, so taking an element out in place would leak one authenticator's workaround into everything that follows. The kept extensions stay in their original order. If every ID is listed, the result is an empty list, which is what noExtensions already yields, so the receiving side meets no new shape. An ID that matches nothing has no effect, and the comparison is exact, including case. A skipExtensions value that is not an array fails in getAsJsonArray; I leave that loud, since quietly ignoring a mistyped workaround would hide the mistake. The comment at the registration call and the method's own description both speak only of the all-or-nothing rule, so they need to mention the new setting.

A test should pin down the "ext.a" and "ext.b" case, the precedence of noExtensions, and an entry with neither member. It should also check that request.header.exts still holds both extensions after a filtered call, and that a second AAID without an entry then receives both, since that is the mistake an in-place removal would make.

@@ -560,7 +560,8 @@
                             ASMRequest asmRequest = new ASMRequest();
                             asmRequest.args = (JsonObject) nullableGson.toJsonTree(registerIn);
                             // Each authenticator receives the request's header extensions unless
-                            // its AAID is configured to get none; see getFilteredExtensions.
+                            // its AAID is configured to get none or only some of them; see
+                            // getFilteredExtensions.
                             asmRequest.exts = getFilteredExtensions(request, authnrInfo.aaid);
 
                             ASMResponse asmResponse = authnr.register(asmRequest);
@@ -821,7 +822,8 @@
     /**
      * With no header extensions, an empty list is returned without reading the config. Otherwise
      * the asmFixes config object is looked up by AAID: an entry whose noExtensions is true yields
-     * an empty list, and any other case returns the request's own extension list. The asmFixes
+     * an empty list, an entry with a skipExtensions array yields the extensions whose IDs are not
+     * in that array, and any other case returns the request's own extension list. The asmFixes
      * value must be a JSON object.
      */
     private List<Extension> getFilteredExtensions(UafRequest request, String aaid) {
@@ -833,12 +835,35 @@
             if (specifiedAaid != null && specifiedAaid.getAsJsonObject().get("noExtensions") != null &&
                     specifiedAaid.getAsJsonObject().get("noExtensions").getAsBoolean()) {
                 return new ArrayList<>();
+            } else if (specifiedAaid != null && specifiedAaid.getAsJsonObject().get("skipExtensions") != null) {
+                return withoutExtensions(exts,
+                        specifiedAaid.getAsJsonObject().get("skipExtensions").getAsJsonArray());
             } else {
                 return request.header.exts;
             }
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Copies the extensions whose ID is not among skippedIds, in their original order. The given
+     * list is left untouched because it belongs to the request header, which the response reuses.
+     */
+    private List<Extension> withoutExtensions(List<Extension> exts, JsonArray skippedIds) {
+        List<String> ids = new ArrayList<>();
+        for (final JsonElement skippedId : skippedIds) {
+            ids.add(skippedId.getAsString());
+        }
+
+        List<Extension> keptExts = new ArrayList<>();
+        for (final Extension ext : exts) {
+            if (!ids.contains(ext.getId())) {
+                keptExts.add(ext);
+            }
+        }
+
+        return keptExts;
     }
 
     /**
